On the event detail page, a basic-info value that holds one phone number is shown with the number underlined, and tapping it opens the dialer. When a value holds two or more numbers, the row shows nothing at all: names and numbers are both lost, and nobody can be called. An approver then cannot tell that contacts exist. Such a row should show every contact on its own line with its number, and a tap should let the user pick which number to dial. Rows with one number or none must look and behave as they do now.

The trouble sits in how makeBaseInfoView treats a value that contains "tel:". It splits the value on that marker again and again and then branches on the number of pieces. Two pieces mean a name and a number, one piece means only a name, and every other count ends in a branch that sets an empty string. That last branch is reasonable for a bare "tel:", where split yields no pieces, but it also catches every value with two or more filled markers.

Take "A tel:123、B tel:456". Split gives "A ", "123、B " and "456", which is three pieces. Because the length is not 2, ss becomes the empty string, the one-piece test fails as well, and the row ends up blank. The raw value was put into text_info just before, so the page actually replaces readable text with nothing. The title stays on the left, and the approver has no hint that contacts were supplied.

What I want is for the row to be treated as a list of contacts, each with a name and possibly a number. One contact is then the ordinary case of the same list, and the display code no longer has to reason about piece counts. I separate reading the value from showing it: one step turns the string into contacts, another fills the text view and sets the tap.

The reading step has one real difficulty. A middle piece such as "123、B " holds the number of one contact and the name of the next. I cut it after the last digit of its leading run of digits, plus, minus, brackets and spaces. What remains is the next name, with leading whitespace and separators such as "、", "," or "/" stripped. For the example this gives A with 123 and B with 456.

Ending at the last digit, and not at the end of the run, matters for something like "123 (B) ". The opening bracket belongs to the permitted characters, so a plain scan would produce "123 (" as the number. Remembering the position after the last digit gives "123" and leaves "(B) " for the name. A number written as "(010)123" still survives whole, since its brackets come before a later digit.

The final piece is different, because no further name can follow it. I keep it whole, exactly as the present code does with its second piece. That keeps the single-number case intact: "A tel:123" still gives the name "A " and the number "123", and an odd value like "A tel:123 ext" still shows and dials all the text after the marker. Applying the stricter cut there would alter rows that work today, which nobody needs.

The literal text "null" after a marker means no number today, and it must go on meaning that. For the last piece the comparison is the same exact one. For a middle piece I recognise "null" at its start, so "A tel:null B tel:456" gives A without a number and B with 456. If a middle piece starts with neither a number nor "null", its text moves into the next name, so nothing disappears from the row.

For display, a contact with a number goes through the same Html.fromHtml string as now, with the four non-breaking spaces and the underline. A contact without a number is appended as plain text, which matches the current branches that call setText with the name alone. The lines are joined in a SpannableStringBuilder, which carries over the underline spans. With a single contact there is nothing to join, so "A tel:123" reads the same as before.

I considered making each number its own clickable span. That would need a movement method on the text view, and it would shrink the touch target to the digits. Today the listener sits on the whole value, so a tap on the name dials too. Keeping that gesture and asking which number is meant only when there is a choice fits the existing behaviour better, and it avoids precise tapping on closely stacked lines.

So the tap depends on how many contacts can be called. With one, it goes directly to the dialer, even if other contacts in the row have no number. With several, a dialog lists name and number for each, and choosing an entry opens ACTION_DIAL with that number. The dialog has a cancel button that does nothing. With none, no listener is set, which is also what happens now for a lone name or "null".

Several lines only help if the view can show them. The row layout may well limit text_info to one line, and that still has to be checked on a device. To be safe I call setSingleLine(false) when there is more than one contact, and only then, so ordinary rows keep whatever the layout gives them. The row views are inflated anew for each item, so this setting does not leak from one row to another.

The empty cases keep their results. "tel:" alone gives no pieces, which becomes one contact with an empty name and no number, and the row is blank as before. "A tel:" gives one piece and shows "A ". For "A tel:123 tel:" split drops the trailing empty piece, so it remains a single-number row. Two adjacent markers right after a middle number yield a contact with neither name nor number; I skip it so that no blank line appears.

There are limits I accept. If the next name begins with digits after a space, as in "123 2B tel:456", the leading 2 is taken as part of the first number. Forbidding spaces would avoid that but would break "138 0000 0000" in a middle position, and I judge spaced numbers to be the likelier input. An extension written in words after a middle number would also land in the next name. It stays readable there, though it is not dialled.

A test should pin the reading step first: one marker, no pieces, a trailing marker, "null" in the middle and at the end, "、" as separator, a bracketed name, and the two-number example with its exact names and numbers. On the page it should check that one callable number opens the dialer without a question, that two bring up the dialog, and that the second entry dials 456. EventListActivity starts this page with a plain Intent, and nothing about that needs to change.

@@ -1,15 +1,19 @@
 /*
  * Shows one event from EventDataMgr as a detail page. The event comes from the manager's current
  * event, and the rows are built from the event's parallel title array and index-keyed value map.
- * Phone values become tappable dial links. Approving goes straight to the data manager. Rejecting
+ * Phone values become tappable dial links, and a value with several numbers asks which one to dial.
+ * Approving goes straight to the data manager. Rejecting
  * opens EventApprovalCommentActivity to collect a comment. The header shows the application id and
  * a status label chosen by the event's send state.
  */
 package com.renrirex.commerceonline.business.act.EventApproval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.renrirex.commerceonline.business.dataMgr.Event.EventDataMgr;
 import com.renrirex.commerceonline.business.entity.Event;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +35,23 @@
  */
 public class EventDetailActivity extends BusinessBaseDetailActivity
 {
+    private static final String PHONE_MARK = "tel:";
+
+    /**
+     * 联系人：名称和电话号码，没有号码时number为空字符串
+     */
+    private static class PhoneContact
+    {
+        final String name;
+        final String number;
+
+        PhoneContact(String name, String number)
+        {
+            this.name = name;
+            this.number = number;
+        }
+    }
+
     @Override
     public String getWinTitle()
     {
@@ -173,40 +196,11 @@
             }
             // 基本信息值的处理
             text_info.setText(tempMap.get(Integer.valueOf(i)));
-            // Values carrying "tel:" are split on it. For example, "A tel:123" gives ["A ",
-            // "123"], which is shown as "A" plus an underlined "123" that opens the dialer. "A
-            // tel:" gives one part because split drops trailing empties, so only the name is
-            // shown. "tel:" alone gives no parts, and two markers give three parts; both of these
-            // show an empty string.
-            if(tempMap.get(i) !=null &&tempMap.get(i).contains("tel:")){
-                String ss = tempMap.get(i).split("tel:").length ==2? tempMap.get(i).split("tel:")[1]: "";
-                if(tempMap.get(i).split("tel:").length ==2){
-                    String name = tempMap.get(i).split("tel:")[0];
-                    // The literal text "null" after the marker is treated as no number, so only
-                    // the name appears and no click listener is set.
-                    if ("null".equals(ss)){
-                        text_info.setText( name);
-                    }
-                    else {
-                        text_info.setText(Html.fromHtml(name+"&nbsp;&nbsp;&nbsp;&nbsp;<u color='blue'>" + ss+"</u>"));
-                        //点击电话号码拨打电话
-                        String telephone = ss;
-                        text_info.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent phoneintent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + telephone));
-                                startActivity(phoneintent);
-                            }
-                        });
-                    }
-                }
-                else if(tempMap.get(i).split("tel:").length == 1){
-                    String name = tempMap.get(i).split("tel:")[0];
-                    text_info.setText( name);
-                }
-                else {
-                    text_info.setText("");
-                }
+            // Values carrying "tel:" are shown as contacts, one per line, with dialable numbers.
+            String value = tempMap.get(i);
+            if (value != null && value.contains(PHONE_MARK))
+            {
+                showPhoneContacts(parsePhoneContacts(value));
             }
 
             // The last row is found by the title count, not the map size. It swaps the short
@@ -220,6 +214,129 @@
         }
         // All rows are gathered in one inflated layout, which is added to the container once.
         info_layout_container.addView(businessinfo_item_layout);
+    }
+
+    /**
+     * 解析带电话标记的值，例如 "A tel:123、B tel:456" 得到 A/123 和 B/456 两个联系人
+     */
+    private static List<PhoneContact> parsePhoneContacts(String value)
+    {
+        List<PhoneContact> contacts = new ArrayList<>();
+        // split drops trailing empties, so "A tel:" gives one part and "tel:" alone gives none.
+        String[] parts = value.split(PHONE_MARK);
+        String name = parts.length == 0 ? "" : parts[0];
+        if (parts.length < 2)
+        {
+            contacts.add(new PhoneContact(name, ""));
+        }
+        for (int i = 1; i < parts.length; i++)
+        {
+            // The last part is a number as a whole. Any other part is a number followed by the
+            // name of the next contact.
+            boolean last = i == parts.length - 1;
+            int end = last ? parts[i].length() : findNumberEnd(parts[i]);
+            String number = last ? parts[i] : parts[i].substring(0, end).trim();
+            // The literal text "null" after the marker is treated as no number.
+            number = "null".equals(number) ? "" : number;
+            if (!name.isEmpty() || !number.isEmpty())
+            {
+                contacts.add(new PhoneContact(name, number));
+            }
+            name = parts[i].substring(end).replaceFirst("^[\\s,，、;；/]+", "");
+        }
+        return contacts;
+    }
+
+    /**
+     * 号码的结束位置：开头连续号码字符中最后一个数字之后
+     */
+    private static int findNumberEnd(String part)
+    {
+        if (part.startsWith("null"))
+        {
+            return "null".length();
+        }
+        int end = 0;
+        for (int i = 0; i < part.length() && "0123456789+-() ".indexOf(part.charAt(i)) >= 0; i++)
+        {
+            if (Character.isDigit(part.charAt(i)))
+            {
+                end = i + 1;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 每行显示一个联系人，点击后拨打电话
+     */
+    private void showPhoneContacts(List<PhoneContact> contacts)
+    {
+        final List<PhoneContact> callable = new ArrayList<>();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (PhoneContact contact : contacts)
+        {
+            if (text.length() > 0)
+            {
+                text.append("\n");
+            }
+            if (contact.number.isEmpty())
+            {
+                text.append(contact.name);
+            }
+            else
+            {
+                text.append(Html.fromHtml(contact.name + "&nbsp;&nbsp;&nbsp;&nbsp;<u color='blue'>" + contact.number + "</u>"));
+                callable.add(contact);
+            }
+        }
+        if (contacts.size() > 1)
+        {
+            text_info.setSingleLine(false);
+        }
+        text_info.setText(text);
+        if (callable.isEmpty())
+        {
+            return;
+        }
+        //点击电话号码拨打电话，有多个号码时先选择
+        text_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callable.size() == 1)
+                {
+                    dialPhoneContact(callable.get(0));
+                }
+                else
+                {
+                    choosePhoneContact(callable);
+                }
+            }
+        });
+    }
+
+    private void choosePhoneContact(final List<PhoneContact> contacts)
+    {
+        String[] items = new String[contacts.size()];
+        for (int i = 0; i < items.length; i++)
+        {
+            items[i] = (contacts.get(i).name.trim() + "  " + contacts.get(i).number).trim();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhoneContact(contacts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhoneContact(PhoneContact contact)
+    {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.number)));
     }
 
     protected   void makeInfoView()
